When the user taps "去开启" in the notification reminder, the dialog closes and the dialog queue is told straight away that it can carry on. The next queued dialog can then be put up behind the system settings, or flash past as the user leaves. Hold the queue while the user is in settings, and let it continue when they come back to the same screen. If that screen is destroyed in the meantime, nothing should follow and nothing should be left holding on to it. Every other way of closing the reminder should move the queue on at once, as it does today.

The right button does two things in a row: it calls `NotificationUtils.startNotificationSettings(activity)` and then `dialog.dismiss()`. The dismissal runs `handleDismiss`, which calls `dismissListener.onDismiss(dialog)` whenever there is a listener. The comment in the click handler already admits the result: the queue moves on while the user is in settings. Nothing in `handleDismiss` can tell this dismissal from any other, because it receives only the listener and the dialog.

That matters because the reminder is one entry in a shared queue; the main screen's presenter adds it to `dialogQueueManage` with `new CheckNotificationDialogImpl()`. The listener is the queue's signal to continue, so the next entry probably gets shown at that moment. The user has just asked to go elsewhere, so they either see a second dialog flicker during the transition or find it already waiting when they return. Tapping "以后再说" has no such problem, since the user stays on the screen.

What I need is a way to postpone only the listener call, and only for the settings path. One alternative is to leave the reminder open until the user returns and dismiss it then. That would hold the queue without much extra bookkeeping, but the user would come back to a dialog asking for something they may have just done, and the opt-out would not be saved until then. Closing the dialog right away and delaying only the notification keeps the visible behaviour of the button and still saves the opt-out at dismissal.

For the return itself I considered a result callback on the activity, but that would need cooperation from the activity and from how settings are started, both outside this class. `Application.ActivityLifecycleCallbacks` is part of the platform and can be registered from the activity the entry already has. It reports every activity in the process, so the callback must compare the instance it receives with the one the dialog was shown on. A resume of some other screen must not release the queue.

I will set a `settingsOpened` field in the click handler, after the settings call and before `dialog.dismiss()`. The order is deliberate: if starting settings throws, the flag is not left set. `handleDismiss` takes the activity as an extra argument, and when the flag is set it hands the listener to a helper, `notifyOnReturn`, instead of calling it. The flag is cleared on every dismissal, including when the listener is null. Otherwise a later showing of the same object, closed with "以后再说", would wait for a resume that has no reason to come.

Take a tap on "去开启" with a non-null listener. Under the present lines, `onDismiss` is called as part of handling the dismissal, around the time settings open. Under the new lines, `settingsOpened` is true when `handleDismiss` runs, so the listener is not called; the callback is registered and the flag goes back to false. When the same activity resumes, the callback unregisters itself and calls `onDismiss` once. Take "以后再说" instead: `settingsOpened` is false, so `onDismiss` is called directly, exactly as now.

The activity may never resume, for example if the system destroys it while settings are in front. Then the callback only unregisters and drops the listener. Calling it would invite the queue to show a dialog on a dead screen, and staying registered would keep the activity reachable from the application object. A recreated main screen probably builds its own queue, so I do not try to carry the pending call over. Unregistering before calling the listener also means that anything the queue does in response cannot trigger this callback a second time.

One case remains that I accept. If `startNotificationSettings` fails quietly without opening anything, the activity never pauses, and the queue waits until the next time it resumes. I still have to check whether that helper swallows failures. Even if it does, the cost is a delayed dialog and not a lost one, as long as the activity survives. A timeout would bring the original problem back for anyone who lingers in settings, so I leave it out.

The constructor stays implicit and `show` keeps its signature, so the presenter's call needs no change. What the queue does notice is the timing of the callback after "去开启". The class description and the click handler comment both describe the old timing, or leave it out, so they have to be updated along with the code.

A test should pin down that after the right button the listener has not been called, that resuming a different activity leaves it uncalled, and that resuming the original one calls it exactly once, even across a second resume. Destroying the activity first should leave the listener uncalled for good. With the box ticked, the opt-out should already be stored before any resume. The left button should still notify without waiting, including on an instance whose previous showing went to settings.

@@ -2,12 +2,15 @@
  * A queue entry that reminds the user to enable notifications. It is offered only while push
  * notifications are off, the user has not opted out, and either the stored last-shown time is
  * negative or more than 48 hours have passed. show stores the current time. Every dismissal saves
- * the "don't remind again" opt-out if the box is ticked, then calls the queue's listener.
+ * the "don't remind again" opt-out if the box is ticked, then calls the queue's listener. If the
+ * user went to the notification settings, that call waits until the activity resumes.
  */
 package com.soldaren.wallpaper.view.dialog.main;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +29,10 @@
      * state.
      */
     private boolean notRemindChecked = false;
+    /**
+     * True from the tap that opens the settings until the dismissal that follows it.
+     */
+    private boolean settingsOpened = false;
 
     private void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
         notRemindChecked = isChecked;
@@ -35,15 +42,64 @@
      * Runs on every dismissal, whichever button or back press caused it, so the opt-out is saved
      * even when the user taps "later".
      */
-    private void handleDismiss(DialogInterface.OnDismissListener dismissListener, DDAlertDialog dialog) {
+    private void handleDismiss(Activity activity, DialogInterface.OnDismissListener dismissListener, DDAlertDialog dialog) {
         if (notRemindChecked) {
             // 不再提示
             AppDepend.Ins.provideDataManager().setPushNotificationCheckEnable(false);
         }
 
         if (dismissListener != null) {
-            dismissListener.onDismiss(dialog);
+            if (settingsOpened) {
+                notifyOnReturn(activity, dismissListener, dialog);
+            } else {
+                dismissListener.onDismiss(dialog);
+            }
         }
+        settingsOpened = false;
+    }
+
+    /**
+     * Calls the listener the next time the activity resumes. If the activity is destroyed first,
+     * the listener is dropped, because there is no screen left for the next dialog.
+     */
+    private void notifyOnReturn(Activity activity, DialogInterface.OnDismissListener dismissListener, DDAlertDialog dialog) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    dismissListener.onDismiss(dialog);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
     }
 
     @Override
@@ -88,12 +144,13 @@
                 .setLeftButton("以后再说", null)
                 .setRightButtonTextColor(ContextCompat.getColor(activity, R.color.common_theme_color))
                 .setRightButton("去开启", dialog -> {
-                    // Dismissing after opening settings still runs handleDismiss, so the queue
-                    // moves on while the user is in settings.
+                    // Dismissing after opening settings still runs handleDismiss, but the flag
+                    // makes the queue wait until the user comes back.
                     NotificationUtils.startNotificationSettings(activity);
+                    settingsOpened = true;
                     dialog.dismiss();
                 })
-                .setOnDismissListener(dialog -> handleDismiss(dismissListener, dialog))
+                .setOnDismissListener(dialog -> handleDismiss(activity, dismissListener, dialog))
                 .show();
 
         // Stored once show returns, so the 48-hour wait counts from this showing even if the user
